The item search only runs when the keyboard's search or send key is pressed, so users have to know to press it, and nothing stops two searches from overlapping. If an earlier request answers after a later one, its results replace the newer ones. The keyword highlighting is also taken from whatever is in the field when the answer arrives, not from the text that was searched. The screen should search by itself once the user pauses typing non-blank text. Only the latest search's answer should ever be shown, highlighted with the text that was actually sent.

Today a request leaves the screen only from the editor action listener, when the action is IME_ACTION_SEARCH or IME_ACTION_SEND. httpGetSearch builds a JSON body from the Intent context (exti2, erdat, oper, kunnr) plus arktx, which is read from resultEt at that moment. It shows the loading view and posts with xUtils. Typing alone does nothing, so a user who does not press the keyboard's action key never sees a result.

Nothing links a response to the search that caused it. x.http().post returns a Callback.Cancelable, but the code ignores it. Two quick presses of the search key therefore start two requests, and whichever answers last fills dropDownBeens and hits and rebinds the menu. If the older one answers last, the user sees results for text that is no longer in the field. An error toast from an older request can likewise appear over a newer result.

The highlighting has a related flaw. Inside onSuccessResult, editStr is read again from resultEt rather than from the text that was sent. Suppose the user searches "果" and changes the field to "果汁" before the answer arrives. An item named 苹果汁 then becomes 苹{果汁}, and an item named 果冻 gets no braces at all, even though both were matched on "果". Once searches can fire while the user is still typing, this mismatch happens all the time, so fixing it belongs to the same work.

My plan has four parts. A search starts after a short pause in typing. Every new search cancels the one before it. Each search carries a sequence number, and any callback whose number is no longer current is dropped. The response is highlighted with the keyword captured when the request was built. I considered checking only the sequence number without cancelling, or only cancelling without the number. Cancelling alone is not enough, because a cancelled xUtils request probably still runs its finish callbacks, and ApiCallback may route a cancellation into onErrorResult. Checking the number alone would leave old requests running on the network for up to the three-minute read timeout. Doing both is cheap.

For the pause I use a Handler on the main looper and a Runnable that calls httpGetSearch(false). A TextWatcher on resultEt removes the pending Runnable in afterTextChanged and posts it again with a 600 ms delay whenever the trimmed text is non-empty. Each keystroke restarts the wait, so only a real pause sends a request. When the field becomes blank, the watcher does not schedule a search. It cancels whatever is pending instead, so an answer for text the user has just erased cannot pop up a menu afterwards. I keep the delay in a named constant, because it is the one tuning knob.

The key press stays as it is in behaviour. It still searches even with an empty field, because that is what it does today and nothing asks to change it. It now calls httpGetSearch(true). The flag decides two things that should only happen for an explicit search: showing the loading view and hiding the keyboard after results arrive. A loading view over the screen on every typing pause would probably block further typing, and hiding the keyboard in the middle of a word would be hostile. ApiCallback probably hides the loading view when a request finishes, and that should be harmless when nothing was shown, but it still has to be checked.

One helper cancels any pending search. It removes the delayed Runnable, increments searchSeq, calls cancel() on pendingRequest if it exists and is not yet cancelled, and clears the reference. httpGetSearch calls it first, then captures the new searchSeq and the field text into final locals. The keyword goes into the body as arktx, so the body keeps exactly the same keys and value types the server gets today. The sequence number is increased before cancel() runs. That way, if xUtils fires callbacks synchronously during cancel(), they already see a number that is not current and return at once.

In onSuccessResult the first step is the sequence check. After it, pendingRequest is cleared, and the rest runs as before except that editStr becomes the captured keyword. The comment about wrapping the typed text then needs to say "searched text", because that is now what it uses. In onErrorResult the same sequence check comes before parsing, so a stale failure shows no toast. The rule that hits is replaced only when a response carries data stays unchanged. So does the invariant that hits and dropDownBeens are filled together in the same loop and order, which returnSelectedItem depends on when it indexes hits by dropDownBeens.indexOf(item).

Picking an entry also calls the cancel helper before setResult. Otherwise a search started by the last keystroke before the tap could land during finish() and rebind the menu on a closing activity. The helper does not touch hits or dropDownBeens, so the lookup that follows still finds the same hit and obdId. The result code 199 and the matnr and obdId extras stay as they are, so the activity that starts this screen receives the same Intent.

I also override onDestroy to call the helper before super.onDestroy(). This drops the delayed Runnable, which would otherwise hold the activity and fire httpGetSearch after destruction, and it cancels any request still open. The close button only calls finish(), so onDestroy is the one place that covers both the button and the system back key.

Here is the main example. With the field set to "果" and a server that returns 苹果汁 and 果冻, nothing happens today until the search key is pressed. With the change, a request with arktx "果" goes out 600 ms after the last keystroke. Both names are wrapped as 苹{果}汁 and {果}冻, the menu appears under searchll, and the keyboard stays open. Now suppose the user then types "汁" within the delay. The wait restarts, and only "果汁" is sent. If "果" was already in flight, it is cancelled and its answer, if any, is ignored.

There are edge cases. Calling showAsDropDown while the popup is already open is probably a no-op for a PopupWindow subclass, with bindData refreshing the entries, so repeated typed results should update in place. Whether DcDropDownMenu takes focus when shown still has to be checked. If it does, the user cannot keep typing after the first typed result, and it would have to become non-focusable. I do not change that here because its code lives elsewhere. Whitespace-only text does not trigger a typed search, because the check trims first. The sent keyword itself is not trimmed, which matches today's body.

The other change in this file is the header comment, which now mentions the typing trigger and the latest-only rule. The imports grow by Handler, Looper, Editable and TextWatcher from the platform, and Callback from xUtils, whose post already returns that type.

A test should pin several things down. Typing and waiting past the delay sends exactly one request with the last text. Typing within the delay sends nothing early. An older response that arrives after a newer request fills neither hits nor the menu. The highlight uses the sent keyword even when the field changed afterwards. A blank field schedules nothing. Finally, picking an entry still returns code 199 with the matching matnr and obdId.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search a note's items by description text and pick one to return to the caller. A
- * search or send action on the keyboard posts the Intent context plus the typed text. The response
+ * search or send action on the keyboard, or a short pause in typing non-blank text, posts the Intent
+ * context plus the typed text; a newer search cancels the older one and only the latest response is
+ * used. The response
  * fills hits and the parallel dropDownBeens list, which a DcDropDownMenu shows under the search
  * row with the keyword wrapped in braces. Picking an entry ends the activity with result code 199,
  * carrying the item's matnr and obdId, while the button next to the field just finishes without
@@ -9,6 +11,10 @@
 package com.renronix.whelper.ui.dc;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -44,6 +51,25 @@
 
     private String exti2,oper,erdat;
     private int kunnr;
+    /**
+     * Wait after the last keystroke before a typed search is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            httpGetSearch(false);
+        }
+    };
+    /**
+     * The request still in flight, cancelled when a newer search starts or the screen closes.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of the latest search; a response started under another number is ignored.
+     */
+    private int searchSeq;
     /**
      * Menu entries, built in the same loop and order as hits, so an entry's index also indexes its
      * hit.
@@ -85,9 +111,32 @@
                 // Both the IME search and send actions start a request; returning false keeps the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND ) {
-                    httpGetSearch();
+                    // An explicit search replaces any typed search still waiting or running.
+                    httpGetSearch(true);
                 }
                 return false;
+            }
+        });
+
+        resultEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request. A
+                // blank field sends nothing and drops any answer still on its way.
+                if (StrUtil.isNotEmpty(s.toString().trim())) {
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                } else {
+                    cancelPendingSearch();
+                }
             }
         });
 
@@ -108,6 +157,8 @@
                 // The chosen entry's position in dropDownBeens picks the matching hit for obdId,
                 // which relies on both lists having been filled together in onSuccessResult.
                 protected void returnSelectedItem(DropDownBean item){
+                    // A late answer must not rebind the menu while the screen is closing.
+                    cancelPendingSearch();
                     // 返回选中的商品
                     setResult(199, new Intent(DcSearchActivity.this, ClassGroupInfoAct.class)
                             .putExtra("matnr",item.getKey()).putExtra("obdId",hits.get(dropDownBeens.indexOf(item)).getObdId()));
@@ -118,25 +169,41 @@
         }
     }
 
-    private void httpGetSearch(){
-        // The body is JSON of the note context plus arktx, the text currently in the field; kunnr
-        // is sent as a number.
+    /**
+     * Sends a search for the field's text, cancelling the previous one first.
+     *
+     * @param fromKeyboard true for the keyboard's search or send action, which shows the loading
+     *                     view and hides the keyboard; false for a search started by a typing pause
+     */
+    private void httpGetSearch(final boolean fromKeyboard){
+        cancelPendingSearch();
+        final int seq = searchSeq;
+        final String keyword = resultEt.getText().toString();
+        // The body is JSON of the note context plus arktx, the text in the field when the search
+        // starts; kunnr is sent as a number.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("exti2",exti2);
         hashMap.put("erdat",erdat);
         hashMap.put("oper", oper);
         hashMap.put("kunnr", kunnr);
-        hashMap.put("arktx",resultEt.getText().toString());
+        hashMap.put("arktx",keyword);
         String url = "http://api.example/api/site/paperless/getNoteItemByArktx";
         RequestParams requestParams = new RequestParams(url);
         // Connect timeout is 2 minutes (120000 ms) and read timeout is 3 minutes.
         requestParams.setConnectTimeout(2 * 60 * 1000);
         requestParams.setReadTimeout(3 * 60 * 1000);
         requestParams.setBodyContent(new Gson().toJson(hashMap));
-        showLoadingView();
-        x.http().post(requestParams, new ApiCallback<String>(this, "0000", "-1") {
+        if (fromKeyboard) {
+            showLoadingView();
+        }
+        pendingRequest = x.http().post(requestParams, new ApiCallback<String>(this, "0000", "-1") {
             @Override
             public void onSuccessResult(String result) {
+                // An answer to a search that has since been replaced or cancelled is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 SearchQueryBean searchQueryBean = new Gson().fromJson(result, SearchQueryBean.class);
                 // A null parse result, as Gson gives for an empty body, ends handling with nothing
                 // shown.
@@ -150,9 +217,9 @@
                     for(int i = 0; i < searchQueryBean.getData().size(); i++){
                         DropDownBean dropDownBean = new DropDownBean();
                         dropDownBean.setKey(searchQueryBean.getData().get(i).getMatnr());
-                        String editStr = resultEt.getText().toString();
+                        String editStr = keyword;
                         String arktx = searchQueryBean.getData().get(i).getArktx();
-                        // Every occurrence of the typed text is wrapped in braces, so 苹果汁 searched
+                        // Every occurrence of the searched text is wrapped in braces, so 苹果汁 searched
                         // with 果 becomes 苹{果}汁. An empty field leaves the name unchanged.
                         if(arktx.contains(editStr) && StrUtil.isNotEmpty(editStr)){
                             arktx = arktx.replace(editStr, "{" + editStr + "}");
@@ -160,10 +227,13 @@
                         dropDownBean.setName(arktx);
                         dropDownBeens.add(dropDownBean);
                     }
-                    // The menu is anchored under the search row, and the keyboard is then hidden.
+                    // The menu is anchored under the search row. The keyboard is hidden only after
+                    // an explicit search, so typing can go on after a typed one.
                     mDownMenu.bindData(dropDownBeens);
                     mDownMenu.showAsDropDown(searchll);
-                    CommonUtil.hiddenKeyBoard(resultEt);
+                    if (fromKeyboard) {
+                        CommonUtil.hiddenKeyBoard(resultEt);
+                    }
                 }
             }
 
@@ -171,6 +241,11 @@
             public void onErrorResult(String resultCode, String resultInfo) {
                 // The error body is parsed the same way, and its result text, if present, is shown
                 // as a toast.
+                // A failure of a replaced or cancelled search shows no toast.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 SearchQueryBean searchQueryBean = new Gson().fromJson(resultInfo, SearchQueryBean.class);
                 if (searchQueryBean != null) {
                     if (StrUtil.isNotEmpty(searchQueryBean.getResult())) {
@@ -181,4 +256,23 @@
         });
     }
 
+    /**
+     * Drops the waiting typed search and cancels the request in flight. The sequence number moves
+     * on first, so any callback of the cancelled request is ignored.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
